There is no quick way to copy the ID of the picked node out of the node panel. The field is read-only, and right-clicking it only opens the web-link menu. Users who want the ID elsewhere have to select the text carefully and then copy it. A left double-click on the ID field should put the whole ID on the system clipboard and visibly select it. When no node is picked, it should do nothing.

The ID field is a non-editable JTextField, and the panel registers itself as its mouse listener. Only mouseReleased does anything. On a right button release it fills the shared web-link menu with the field's text and shows it. mouseClicked is an empty stub, and its comment says it exists only because MouseListener requires it. A left double-click therefore gets the text field's default behaviour, which selects a single word. For IDs with punctuation in them, that can be only part of the ID. There is also no copy action, so getting the ID into another application takes a careful manual selection followed by a keyboard shortcut.

mouseClicked is already wired to exactly this component and receives the click count, so it is the natural hook. A separate listener or a second popup menu would be unnecessary. Adding a "copy" entry to the web-link menu is not an option either, because that menu is a shared application-wide object filled by singleStringUpdate, and changing it would reach far beyond this panel. When the click is a left button with getClickCount() equal to 2, the handler reads the text the same way mouseReleased does, by casting e.getSource() to JTextField. It calls selectAll so the user sees that the whole ID was taken, then places a StringSelection on the system clipboard obtained from Toolkit. StringSelection serves both as the contents and as the clipboard owner, which is the standard pattern. The imports for Toolkit and java.awt.datatransfer.StringSelection have to be added.

Edge cases matter here. update clears the field to an empty string when nothing is picked, so an empty text must leave the clipboard untouched rather than wiping whatever the user had there. The system clipboard can be briefly unavailable, and setContents then throws IllegalStateException. In that case the copy is simply skipped, because a failed convenience action should not escape into the event thread. Right-button double-clicks are excluded by the isLeftMouseButton check, so the web-link menu keeps working as before through mouseReleased. The comment above mouseClicked, which claims only mouseReleased acts, becomes false and has to say that both act.

Here are two concrete cases. With the pick's id being "P12345", a left double-click currently selects that word and copies nothing. Afterwards the whole field is selected and the clipboard holds "P12345". With no pick, the text is "". Today a double-click does nothing, and afterwards it still does nothing, because the empty check stops it before the clipboard is touched. A single left click keeps its current behaviour in both versions, since the click count is 1.

A test in the style of the existing GUI tests, which drive nodePanel.id directly, should pick a node and call update. It should then double-click nodePanel.id with the left button and assert that the system clipboard's string flavor equals the node's id. It should also check that a double-click with no pick leaves a previously set clipboard value unchanged. The existing right-click web-link test should still pass untouched.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -112,11 +114,26 @@
     	this.repaint();
     }
 	/**
-	 * Only mouseReleased acts; the other callbacks are required by MouseListener.
+	 * mouseClicked and mouseReleased act; the other callbacks are required by MouseListener.
 	 */
 	@Override
-	public void mouseClicked(MouseEvent arg0) {
-		
+	public void mouseClicked(MouseEvent e) {
+		// A left double-click on the ID field selects the whole ID and copies it to the system
+		// clipboard. An empty field (no pick) leaves the clipboard untouched.
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+			JTextField field = (JTextField)e.getSource();
+			String text = field.getText();
+			if(text != null && !text.isEmpty()){
+				field.selectAll();
+				StringSelection selection = new StringSelection(text);
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch(IllegalStateException ex){
+					// the clipboard is busy; the copy is simply skipped
+				}
+			}
+		}
 	}
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
